A wallet that reports an error is a dead end in the wallet card. The row shows the error message, but the whole row is disabled, so a screen has no way to let the user act on the failure, for example by loading the wallet again.

Let a screen optionally supply an action that runs when the user taps a card in error. That tap must never trigger the normal action, and a healthy wallet must never trigger the error action. Existing calls must keep compiling and behaving as they do now, including the inert error row.

Today WalletCard takes a single callback, onClick, and passes it to clickable with enabled set to wallet.errorMessage.isNullOrBlank(). As soon as a wallet carries a non-blank error message, the row stops accepting taps. That is sensible for the normal action, because opening a wallet that could not be loaded is probably pointless. It also means that the one row where the user most wants to do something offers nothing to do.

A caller could try to work around this by putting its own click handling into the modifier it passes in. That caller would then have to repeat the blank check on errorMessage to know when its handler applies, and it would have to reproduce the ripple as well. The card already knows whether it is in error, so the choice between the two actions belongs inside the card.

The header comment points at a second weakness. The error check is written twice, once negated for the text and once for enabled, with a warning that the two must stay in step. Choosing between two callbacks would add a third copy of the same condition. I would rather evaluate it once, as a local errorMessage that is null unless the wallet has a non-blank message, and let the click and the text both read that value. A local val also smart-casts to String, so the fallback to an empty string and the comment excusing it are no longer needed.

The harder question is the public signature. The obvious move is an optional onErrorClick parameter on the existing function, but either position for it is a trap. If it comes last, a call such as WalletCard(wallet) { open() } binds its trailing lambda to the new parameter instead of onClick. If it goes between modifier and onClick, a call that passes its callback as the third positional argument binds to the wrong one. Both mistakes compile without complaint and leave a healthy wallet with an empty click action.

A separate overload avoids both traps. Its onErrorClick has no default value, so a call that supplies only a wallet and a trailing lambda cannot match it. Its second parameter is a function, whereas the second parameter of the existing function is a Modifier, so positional calls stay unambiguous too. The existing signature remains exactly as it is, with the same parameter order and defaults, which should also keep already compiled callers linking. Both overloads delegate to one private composable, so the drawing code exists only once.

Inside that composable, onErrorClick is nullable. The existing overload passes null, and the new one passes the caller's function. The active action is onClick when errorMessage is null and onErrorClick otherwise, and the row is enabled exactly when that action is not null. This gives three outcomes from one expression: a healthy wallet runs onClick, a wallet in error with a supplied action runs that action, and a wallet in error without one stays disabled.

Take a wallet whose errorMessage is "Service unavailable". Under the present lines isNullOrBlank() returns false, so enabled is false, a tap does nothing and the text is "Service unavailable". With the new lines the local errorMessage holds that same string. A call through the existing overload gets a null action, so enabled is still false. A call that supplies onErrorClick gets enabled as true, and a tap runs onErrorClick. The text is the same in both cases.

Now take an errorMessage of two spaces. At present isNullOrBlank() returns true, so the row is enabled with onClick and the text branch for errors is skipped. In the new code takeIf { it.isNotBlank() } turns the two spaces into null, which selects onClick and again skips the error text. A null message and an empty string end up in the same place, so the definition of an error does not shift for anyone.

One timing case deserves a thought. A wallet can recover while the user is holding a finger on the row, for instance after an earlier retry finishes. The action is chosen during composition, so releasing the finger after the recovery probably runs onClick, because clickable follows the latest callback. I accept that: the action then matches what the row shows at that moment, and guarding against it would complicate the press handling for little gain.

I deliberately leave the appearance alone. A tappable error row gets the same ripple as any other enabled row, and I add no retry label, because its wording depends on what the screen does with the tap. The header comment does have to change, since it describes two checks that must be kept in step, and so does the comment above enabled, which says that a wallet in error is never clickable.

Compose UI tests should pin down the combinations. With an error and an onErrorClick, one tap should call it once and onClick not at all; with a healthy wallet the counts should be reversed. With an error and no onErrorClick, the node should report itself as disabled. A blank message should behave like a healthy wallet in both overloads. Finally, a call written with a trailing lambda should still reach onClick, because that is the compatibility the separate overload exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Draws an 80dp wallet row. It starts with an avatar showing a wallet-type icon and the currency
  * name. Next comes either the balance or the wallet's error message, and under that the account
- * name with the last four digits from CardMasker. The error check appears twice, once to disable
- * the click and once to choose the text, so both checks must stay in step.
+ * name with the last four digits from CardMasker. The error check is made once, in WalletCardRow,
+ * and its result decides both what a tap does and which text is shown.
  */
 package uz.myid.android.sdk
 
@@ -30,6 +30,46 @@
   modifier: Modifier = Modifier,
   onClick: () -> Unit = {},
 ) {
+  WalletCardRow(
+    wallet = wallet,
+    modifier = modifier,
+    onClick = onClick,
+    onErrorClick = null,
+  )
+}
+
+/**
+ * The same row for screens that can react to a wallet in error, for example by loading it again.
+ * A tap runs [onErrorClick] while the wallet reports an error and [onClick] otherwise, never both.
+ *
+ * This is an overload with a required [onErrorClick], not an optional parameter of the function
+ * above. An optional callback there would silently take over either the trailing lambda or the
+ * third positional argument that callers pass as onClick.
+ */
+@Composable
+public fun WalletCard(
+  wallet: AbstractWallet,
+  onErrorClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  onClick: () -> Unit = {},
+) {
+  WalletCardRow(
+    wallet = wallet,
+    modifier = modifier,
+    onClick = onClick,
+    onErrorClick = onErrorClick,
+  )
+}
+
+// Draws the row for both overloads. A null onErrorClick leaves a wallet in error without any click
+// action.
+@Composable
+private fun WalletCardRow(
+  wallet: AbstractWallet,
+  modifier: Modifier,
+  onClick: () -> Unit,
+  onErrorClick: (() -> Unit)?,
+) {
   // CashbackWallet gets its own icon. AnorWallet and any other subtype share the plain wallet
   // icon.
   val icon = when (wallet) {
@@ -52,14 +92,18 @@
   // reset an ongoing ripple.
   val interactionSource = remember { MutableInteractionSource() }
   val ripple = rememberRipple(bounded = true, color = AppThemeTokens.colors.ripple)
+  // Null unless the wallet reports a non-blank error. The click and the text below both depend on
+  // this one value.
+  val errorMessage = wallet.errorMessage?.takeIf { it.isNotBlank() }
+  val activeClick: (() -> Unit)? = if (errorMessage == null) onClick else onErrorClick
   Row(
     modifier = background
       .clickable(
         interactionSource = interactionSource,
         indication = ripple,
-        // A wallet that reports an error is not clickable and shows the error instead of its balance.
-        enabled = wallet.errorMessage.isNullOrBlank(),
-        onClick = onClick,
+        // A wallet that reports an error is clickable only if the caller supplied an action for it.
+        enabled = activeClick != null,
+        onClick = activeClick ?: {},
       )
       .padding(horizontal = 16.dp, vertical = 8.dp),
     verticalAlignment = Alignment.CenterVertically,
@@ -70,11 +114,10 @@
         .weight(1f)
         .padding(horizontal = 12.dp),
     ) {
-      if (!wallet.errorMessage.isNullOrBlank()) {
-        // The fallback to an empty string only satisfies the type, because this branch runs only
-        // when errorMessage is non-blank.
+      if (errorMessage != null) {
+        // The error takes the place of the balance.
         StyledText(
-          text = wallet.errorMessage ?: "",
+          text = errorMessage,
           modifier = Modifier,
           style = AppThemeTokens.typography.largeTitle2,
           color = AppThemeTokens.colors.error,
